The audio list has no way to narrow its contents. With a long music library, users have to scroll through every track to find one, and the screen that owns the list would have to rebuild its own list to show a subset. I want the adapter to show only the tracks whose title contains a search text, matched regardless of case. Clearing the text should bring back the full list. Tapping a row in the narrowed view must still play the track that was tapped. The playlist handed to the player should be the narrowed set of tracks.

Right now the adapter holds a single public list, audioItems, which is the same list object the owner passed to the constructor. Binding, getItemCount and the click listener all read that one list. Every row gets an AudioClickListener built with the adapter and the bind-time index. On a click, that listener publishes adapter.audioItems as the playlist and starts the player. So the index a row carries only makes sense relative to whatever audioItems is at the moment of the click. Nothing in the adapter can show fewer items than the owner supplied.

The need is a title search. The cleanest place for it is the adapter, because the adapter already decides which rows exist. If the owner filtered its own list in place, it would lose the tracks it hides. It would also have to keep a second copy itself, and every owner of the adapter would repeat that work. I plan to keep the list the owner hands in as a private allItems field. I also add a method that replaces audioItems with the matching subset and calls notifyDataSetChanged.

Swapping the audioItems reference, rather than keeping a separate index map, matters because of how clicks work. The listener reads adapter.audioItems when it fires, and it carries a position counted in rows. If audioItems is exactly the list of visible rows, a row's position is its index in that list. The player then receives a playlist that matches what the user sees. A mapping from visible positions back to full-list positions would also need the listener to publish the full list and translate indexes, and that logic lives outside this class. Replacing the list keeps the click path untouched. The bind comment about indexes being valid only after rebinding stays true, because the method notifies the adapter after each swap.

When the query is null or blank after trimming, I set audioItems back to allItems itself, not to a copy. That keeps today's behaviour exact for the owner, which constructs the adapter with its own audioItems list. That list stays the adapter's list until a filter is set, so an owner that changes its list and notifies the adapter keeps working as before. The open edge is a change to the owner's list while a filter is active. In that case the filtered list is a snapshot and does not pick up the change until the filter is applied again. I state this in the method's comment, not silently. The owner can call the method again with the current query, which a getter returns.

Matching lowercases both the title and the query with the default locale and uses contains. The query is trimmed first, so stray spaces from a search field do not hide everything. Items whose title is null are skipped rather than matched, because there is nothing to compare against. I call toString on the title because setText only tells me it is text-like, and toString works whether the field is a String or some other CharSequence. The check runs over allItems every time, so narrowing and widening the query both work from the complete set and never from a previous result.

An example with three titles, "Morning Song", "Night Drive" and "song of rain". Today getItemCount is 3, and tapping the third row publishes all three tracks with index 2. With the query " SONG ", the trimmed query "SONG" lowercases to "song". It matches the first and third titles, so audioItems becomes a two-item list and getItemCount returns 2. Tapping the second visible row publishes that two-item list with index 1, which is "song of rain", the track the user tapped. A query of "  " restores audioItems to the original list object, and the count goes back to 3.

Besides the new field, constructor line and method, the header comment needs changing. It says the listener hands over "the whole" list, which is no longer true while a filter is active. The field comment on audioItems also needs to say that it holds the filtered rows during a search. The imports gain ArrayList for the result list and Locale for case folding. No public name changes, and the constructor signature stays as the owner calls it.

A test should pin down several cases. A blank or null query leaves audioItems the same object as the list that was passed in. Matching ignores case and surrounding spaces. Items with null titles never appear in a filtered result. Applying a narrower query and then a wider one returns to the wider match set, not an empty one. After filtering, the item count equals the number of matches. The item at a given position is the one the click listener would publish at that index.

I considered filtering inside onBindViewHolder by hiding views. That would leave getItemCount and the click indexes describing the full list, so a tap would publish the full list rather than the narrowed set as the playlist. Replacing the list avoids that mismatch entirely.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows AudioItem entries as music_single_item cards with title and
  * duration text. Each bound card gets an AudioClickListener holding this adapter and the row
- * index. On a click, that listener hands the whole audioItems list to the player. The list is read
+ * index. On a click, that listener hands the audioItems list to the player. The list is read
  * directly by binding and getItemCount, so the owner must notify the adapter after changing it.
+ * A title filter can narrow the shown rows; while it is active audioItems holds only the matching
+ * items, so both the rows and the published playlist are the filtered set.
  */
 package app.ui.list;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.dordatec.hdvideoplayer.videoplayer.mediaplayer.fullhdplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.callbacks.model.AudioItem;
 
@@ -27,12 +31,19 @@
     public Context context;
     /**
      * Read at click time by AudioClickListener, which publishes this same list as the playlist.
+     * While a filter is active this is the filtered list, so bound indexes stay aligned with it.
      */
     public List<AudioItem> audioItems;
+    /**
+     * The complete list handed in by the owner; filtering never modifies it.
+     */
+    private final List<AudioItem> allItems;
+    private String filterQuery;
 
     public AudioAdapter(Context context, List<AudioItem> audioItems) {
         this.context = context;
         this.audioItems = audioItems;
+        this.allItems = audioItems;
     }
 
     @Override
@@ -62,6 +73,40 @@
         return audioItems.size();
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the owner's full list again. The filtered rows are a snapshot,
+     * so call this again with getFilter() after changing the owner's list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            audioItems = allItems;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<AudioItem> matches = new ArrayList<>();
+            for (AudioItem item : allItems) {
+                if (item.title == null) {
+                    continue;
+                }
+                if (item.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            audioItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query as trimmed, or null when the full list is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public TextView title, duration;
